Marshalling a disjunction list always declares UTF-8, and the only targets are a Writer or a SAX handler. A caller who needs another encoding for the XML has no way to get it. A caller who has a raw OutputStream must build a Writer and pick its charset by hand. If that Writer uses something other than UTF-8, the document claims UTF-8 while its bytes are in a different charset. Callers should be able to choose the declared encoding, and write straight to a byte stream in that encoding. Existing calls must keep behaving exactly as today.

Today `marshal(java.io.Writer)` builds a Castor `Marshaller` around the caller's Writer and hard-codes `setEncoding("UTF-8")`. The comment in that method says the caller's Writer must encode to match. Nothing enforces that, and nothing lets the caller choose. The `ContentHandler` variant repeats the same literal. So every document this class produces declares UTF-8, whatever the bytes underneath are.

That is a real gap for two kinds of caller. The first needs the XML in another encoding, for example ISO-8859-1 for a downstream consumer, and has no way to make the marshaller declare it. The second holds an OutputStream, such as a file or socket stream. It has to wrap the stream in a Writer itself, and a plain `FileWriter` or a charset-less `OutputStreamWriter` uses the platform default. On a machine whose default is not UTF-8, an expression containing a non-ASCII value is then written in one charset and declared as another. Any parser that honours the declaration reads it wrongly.

I want the encoding to become an explicit option on the Writer path. I also want an OutputStream path that builds the Writer itself from the same charset it declares, so the two cannot disagree. The existing one-argument `marshal(Writer)` must keep its exact behaviour, because callers today rely on it producing UTF-8. It becomes a thin delegate that passes a `DEFAULT_ENCODING` constant holding "UTF-8" to the new two-argument form. The `ContentHandler` method uses the same constant instead of its own copy of the literal, so the default lives in one place. Its behaviour does not change.

I will not turn the encoding into an instance field with a setter. The class is a Castor data object whose XML mapping comes from its descriptor. It is also `Serializable` with a fixed `serialVersionUID`. Adding state is a bigger commitment than the problem needs and would raise questions about serialized form. The encoding is a property of one marshalling call, not of the expression list, so a method parameter is the right place for it.

The new `marshal(java.io.Writer, String encoding)` first resolves the name through `java.nio.charset.Charset.forName`. This catches a mistyped or unsupported name before any output is produced, instead of emitting a document whose header names an encoding nobody can decode. Resolution also gives a canonical name: "utf8" resolves to the charset whose `name()` is "UTF-8". I pass `charset.name()` to `setEncoding`, so the declaration is always a standard spelling. For the default path, `Charset.forName("UTF-8").name()` is "UTF-8", so `marshal(Writer)` declares exactly the same string as before.

The resolution lives in one private static helper, `resolveCharset`, which both new methods use. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that supertype and rethrow a `MarshalException` carrying the name and the cause. `MarshalException` is already declared by every marshal method here, so callers need no new catch clauses. A null name would make `Charset.forName` throw `IllegalArgumentException` as well, but I check for it explicitly so the message says what is actually wrong. This needs one new import, `java.nio.charset.Charset`. The OutputStream and Writer types stay fully qualified, as the file already writes `java.io.Writer`.

The new `marshal(java.io.OutputStream, String encoding)` resolves the charset and wraps the stream in an `OutputStreamWriter` built with that same `Charset` object. It then delegates to the Writer overload with `charset.name()`. Both the bytes and the declaration come from a single resolved charset, which is the point of this path. After marshalling it flushes the writer so buffered characters reach the stream. It deliberately does not close the writer, because closing would close the caller's stream, and the caller owns that.

Error handling follows the file's existing convention. The Writer-based marshal already converts `IOException` from the `Marshaller` constructor into an unchecked `RuntimeException`, and the new Writer overload keeps that block unchanged apart from the encoding. The flush in the OutputStream overload can also throw `IOException`, and I treat it the same way rather than widening the method signature. The comment explaining the RuntimeException conversion moves with the code. The comment that said the encoding is "fixed to UTF-8" would become false, so it turns into one that describes the default on the one-argument method.

Two examples. Today, `marshal(new FileWriter(f))` on a machine whose default charset is windows-1252 declares "UTF-8", while a value like "café" is written as the single byte 0xE9. A UTF-8 reader then rejects or mangles that byte. With the new code, the same call is byte-for-byte unchanged. But `marshal(new FileOutputStream(f), "UTF-8")` writes "é" as 0xC3 0xA9 under a UTF-8 declaration, and `marshal(stream, "ISO-8859-1")` writes 0xE9 under an ISO-8859-1 declaration. In both cases bytes and header agree. A call such as `marshal(writer, "no-such-charset")` throws `MarshalException` with "Unsupported encoding: no-such-charset" before the `Marshaller` is even created.

There are edge cases to think through. Another part of the program subclasses this type as `DisjunctionList`. It inherits the new overloads, which is harmless, and nothing it can see changes. The unmarshal method and `validate`/`isValid` are untouched. A null OutputStream still fails inside the `OutputStreamWriter` constructor with a NullPointerException, as a null Writer already fails today inside Castor. I am not adding a guard for that. It is worth checking that `ExpressionListType` does not already declare a final two-argument `marshal`. Given how the generated hierarchy looks, it probably does not.

A test should pin down several things. Marshalling a small disjunction list through the one-argument Writer method still yields a declaration naming UTF-8. Marshalling through the OutputStream overload with "ISO-8859-1" and a non-ASCII value produces the single-byte form and a matching declaration, and round-trips through `unmarshalDisjunctionListType` to an equal structure. An alias like "utf8" is declared as "UTF-8". An unknown name and a null name both raise `MarshalException` without writing anything to the stream.

The public surface grows by exactly two overloads. The existing `marshal(Writer)` and `marshal(ContentHandler)` signatures and results stay as they are. No stored format changes for existing callers, because the default remains UTF-8.

@@ -1,6 +1,7 @@
 package net.torterex.gdf.data;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 15000L;
 
+    /**
+     * Encoding declared by the marshal methods that take no explicit encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     // ----------------/
     // - Constructors -/
     // ----------------/
@@ -67,13 +73,63 @@
     @Override
     public void marshal(final java.io.Writer out) throws MarshalException,
             ValidationException {
+        // The declared encoding defaults to UTF-8. The caller's Writer must encode to match.
+        marshal(out, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Method marshal.
+     *
+     * @param out
+     * @param encoding
+     *            the encoding name to declare in the XML output
+     * 
+     * @throws org.exolab.castor.xml.MarshalException if object is null, if
+     * the encoding is null or unsupported, or if any SAXException is thrown
+     * during marshaling
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if this object is an
+     * invalid instance according to the schema
+     */
+    public void marshal(final java.io.Writer out, final String encoding)
+            throws MarshalException, ValidationException {
+        // The name is resolved first, so an unknown encoding fails before any output.
+        Charset charset = resolveCharset(encoding);
         // An IOException is rethrown as an unchecked RuntimeException, because this signature
         // cannot declare it.
         try {
             Marshaller marshaller = new Marshaller(out);
-            // The declared encoding is fixed to UTF-8. The caller's Writer must encode to match.
-            marshaller.setEncoding("UTF-8");
+            // The caller's Writer must encode to match the declared encoding.
+            marshaller.setEncoding(charset.name());
             marshaller.marshal(this);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Method marshal.
+     *
+     * @param out
+     *            the stream to write to; it is flushed but not closed
+     * @param encoding
+     *            the encoding used both for the bytes and the XML declaration
+     * 
+     * @throws org.exolab.castor.xml.MarshalException if object is null, if
+     * the encoding is null or unsupported, or if any SAXException is thrown
+     * during marshaling
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if this object is an
+     * invalid instance according to the schema
+     */
+    public void marshal(final java.io.OutputStream out, final String encoding)
+            throws MarshalException, ValidationException {
+        // The bytes and the declaration come from the same charset, so they cannot disagree.
+        Charset charset = resolveCharset(encoding);
+        java.io.Writer writer = new java.io.OutputStreamWriter(out, charset);
+        marshal(writer, charset.name());
+        try {
+            writer.flush();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -100,7 +156,7 @@
         // RuntimeException.
         try {
             Marshaller marshaller = new Marshaller(handler);
-            marshaller.setEncoding("UTF-8");
+            marshaller.setEncoding(DEFAULT_ENCODING);
             marshaller.marshal(this);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -126,6 +182,27 @@
     }
 
     /**
+     * Resolves an encoding name for the marshal methods.
+     *
+     * @param encoding
+     *            the encoding name
+     * @return the matching charset
+     * @throws org.exolab.castor.xml.MarshalException if the name is null,
+     * malformed or not supported by this runtime
+     */
+    private static Charset resolveCharset(final String encoding)
+            throws MarshalException {
+        if (encoding == null) {
+            throw new MarshalException("Encoding must not be null");
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new MarshalException("Unsupported encoding: " + encoding, ex);
+        }
+    }
+
+    /**
      * Method validate.
      *
      * @throws org.exolab.castor.xml.ValidationException if this object is an
